When the mutation's response has no usable `getLinkedAccountBalanceInfo`, `Data.fromJson` fails with the same error whether the server sent the key with a JSON null or left the key out. These are different faults: a null breaks the non-null contract, while an absent key means the payload does not match the operation. Please make the two failures tell themselves apart, each with a message that says what happened and a path that points to the right place. The query side must keep accepting both cases as null, and valid mutation responses must parse as before.

The problem sits in how `Data.fromJson` learns that the root is unusable. It calls the outer `fromJson`, takes `getLinkedAccountBalanceInfo` from the resulting query object, and throws `missingField(reader, "getLinkedAccountBalanceInfo")` if that is null. The outer function starts its local at null and assigns it only when `selectName` returns 0, through a nullable adapter. A JSON null and an absent key therefore both end as the same null, and the distinction is lost before `Data` gets to look.

For the query this is correct, and the comment there says so: its root is nullable, and both cases leave it null. For the mutation it costs information. A null in a non-null field is a contract violation by whoever produced the response. An absent key points to a payload for another operation, a renamed field or a badly written fixture. Whoever reads the error wants to know which of these to look for.

The place where the error is raised matters too. `missingField` receives the reader only after the loop has consumed every field of the object. If it takes a path from the reader, as it probably does, that path reflects where the reader ended and not where the null was. With other fields after the root, it could even name one of them.

Two inputs show the present behaviour. For `{"getLinkedAccountBalanceInfo": null}`, `selectName` returns 0, the nullable adapter yields null, and `Data` calls `missingField` with the field name. For `{}`, `selectName` never returns 0, the local keeps its initial null, and `Data` makes the identical call. Nothing in the arguments separates the two cases.

The null can only be recognised at the moment the reader stands on it, so the check belongs inside the loop. I move the loop into a private `readRoot` with a `rejectNull` flag. When the flag is set and `reader.peek()` is `JsonReader.Token.NULL`, it throws at once, and the reader's path should then end in the field itself. The query passes `rejectNull = false`, skips the check and goes through the same nullable adapter as today, so its results do not change.

Once a null is rejected there, a null result from `readRoot` can only mean that the key is absent, and `Data` raises the second error itself. For that error the useful location is the enclosing object, because there is no field to point to. I take `reader.getPath()` before any name is selected, so the path cannot pick up the name of a sibling field. This costs one small path lookup per parse, which is negligible beside the parsing.

With the new lines, `{"getLinkedAccountBalanceInfo": null}` read inside a `data` object should give "Field 'getLinkedAccountBalanceInfo' is null at path [data, getLinkedAccountBalanceInfo], but the mutation declares it non-null". An empty object in the same position should give "Field 'getLinkedAccountBalanceInfo' is missing from the object at path [data], but the mutation requires it". The exact path depends on how the reader is nested, but the two wordings never coincide.

I considered giving `Data` a loop of its own and leaving the outer `fromJson` alone. That would duplicate the `selectName` handling and the adapter call, and the file's stated idea is that both models share one JSON shape. Another option is to have the outer `fromJson` record whether it saw the key, but its return type is the query model, which has no business carrying such a flag, and an adapter object must not hold state between calls. A private function with one extra parameter avoids both problems.

For the exception type I use `DefaultApolloException` from the Apollo runtime for both failures. It is probably what `missingField` already produces, which I should confirm against the library version in use, and in any case it is an `ApolloException`, so code that catches the library's base type still catches it. `missingField` then has no remaining use here, and its import goes. The mutation's `adapter()` wraps `Data` with `obj()`, and neither the object's name nor its signatures change, so that call compiles as it stands.

One difference in order follows from failing early. Today the rest of the object is read before the null is reported, so a malformed sibling after it would surface first; now the null wins. Likewise, if a payload repeats the key with null first and an object second, the present loop keeps the object, while the new one rejects the null. Repeated keys are not valid in a GraphQL response, so I accept that in exchange for an accurate path.

Tests should pin down both mutation failures: the null case, with a message saying the field is null and a path ending in the field, and the absent case, with a message saying it is missing. The absent case deserves a variant with an unrelated sibling key, checking that the sibling does not appear in the path. Alongside these, the query adapter should still return a null root for both inputs, and a populated root should still parse through `Data` into the mutation's types.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the getLinkedAccountBalanceInfo query data through ResponseWrapperAdapter2. The
- * nested Data object reuses that same path for the mutation's data. Data.fromJson parses with the
- * outer adapter, requires the root field, then copies each part into the mutation's types.
+ * nested Data object reuses that same path for the mutation's data. Both fromJson functions read
+ * the root field with readRoot. The query accepts a null or absent root. Data.fromJson reports
+ * each of the two as its own error, then copies each part into the mutation's types.
  * Data.toJson converts back into the query's types (Response2, OnLinkedAccountBalanceInfoActual,
  * AsyncPending) and calls the outer toJson, so both models share one JSON shape.
  */
@@ -13,7 +14,7 @@
 import app.graphql.GetLinkedAccountBalanceInfoMutation
 import app.graphql.OnLinkedAccountBalanceInfoActual
 import app.graphql.Response2
-import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.DefaultApolloException
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
@@ -30,17 +31,35 @@
 			GetLinkedAccountBalanceInfoQuery {
 		// On the query side the root field is nullable: a JSON null or a missing key leaves it
 		// null.
+		return GetLinkedAccountBalanceInfoQuery(
+				readRoot(reader, customScalarAdapters, rejectNull = false))
+	}
+	
+	/**
+	 * Reads the fields of the current object and returns the root field, or null when its key is
+	 * absent. With rejectNull set, a JSON null fails while the reader still stands on it, so the
+	 * error carries the path of the field itself. Without it, a JSON null is returned as null.
+	 */
+	private fun readRoot(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+						rejectNull: Boolean): GetLinkedAccountBalanceInfo? {
 		var getLinkedAccountBalanceInfo: GetLinkedAccountBalanceInfo? = null
 		
 		loop@while(true) {
 			when(reader.selectName(RESPONSE_NAMES)) {
-				0 -> getLinkedAccountBalanceInfo = ResponseWrapperAdapter2.INSTANCE.obj().nullable(
-						).fromJson(reader, customScalarAdapters)
+				0 -> {
+					if (rejectNull && reader.peek() == JsonReader.Token.NULL) {
+						throw DefaultApolloException(
+							"Field 'getLinkedAccountBalanceInfo' is null at path " +
+								"${reader.getPath()}, but the mutation declares it non-null")
+					}
+					getLinkedAccountBalanceInfo = ResponseWrapperAdapter2.INSTANCE.obj().nullable(
+							).fromJson(reader, customScalarAdapters)
+				}
 				else -> break@loop
 			}
 		}
 		
-		return GetLinkedAccountBalanceInfoQuery(getLinkedAccountBalanceInfo)
+		return getLinkedAccountBalanceInfo
 	}
 	
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
@@ -57,11 +76,16 @@
 	object Data : Adapter<GetLinkedAccountBalanceInfoMutation.Data> {
 		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
 				GetLinkedAccountBalanceInfoMutation.Data {
-			// Parsing through the outer adapter reads the fields of the current object. A null
-			// root becomes an error here because the mutation's field is non-null.
-			val info = GetLinkedAccountBalanceInfoQueryAdapter.fromJson(reader, customScalarAdapters)
-					.getLinkedAccountBalanceInfo
-					?: throw missingField(reader, "getLinkedAccountBalanceInfo")
+			// Taken before any field is read, so that it names the enclosing object and not the
+			// last field that was read.
+			val enclosingPath = reader.getPath()
+			// The mutation's field is non-null, so readRoot rejects a JSON null itself. A null
+			// result can then only mean that the key is absent.
+			val info = GetLinkedAccountBalanceInfoQueryAdapter.readRoot(reader, customScalarAdapters,
+					rejectNull = true)
+					?: throw DefaultApolloException(
+						"Field 'getLinkedAccountBalanceInfo' is missing from the object at path " +
+							"$enclosingPath, but the mutation requires it")
 			// A null response stays null. Each branch is copied only when present, and both
 			// branches receive the outer response's __typename. For example, a response with
 			// onAsyncPending set and onLinkedAccountBalanceInfoActual null gives
